The classroom table can only be rewritten as a whole. When the user switches to another classroom, the only way to record it is to reload the entire list through `insertConsoleClsRoom`. That wipes the table and reinserts every row just to move one flag. The existing helper only sets the flag on a single row and never clears it elsewhere.

I want a public way to make an already stored classroom the current one. Exactly one row should end up flagged, and the global current id should follow only when the stored change succeeds. The caller should learn when the classroom is unknown.

Today the class has one way to write the selection: `insertConsoleClsRoom`. It deletes every row, then in a `runInTx` block inserts each row with `hasSelect` true only where `dao.getId()` equals `GlobalData.INSTANCE.getCurrentClassroomID()`. When nothing matches, it calls the private `updateSelectConsoleClsRoom(list.get(0).getId(), true)` and stores that first id in GlobalData.

The private helper looks up one row by id, sets its flag to the value passed and updates it. It never touches the other rows. The only reason it leaves a single flag in the table is that the insert loop has just written every other row as false.

The callers show the gap. The console fragment both reads the row for the current id and passes its popup's data back into `insertConsoleClsRoom`. That points to switching rooms by resetting GlobalData and pushing the whole list through a delete and reinsert. It works, but it depends on the caller still holding the full list. It also means a delete outside the transaction followed by a fresh insert, all to change one boolean. There is no method that simply says "this stored classroom is now current".

I want a public `selectConsoleClsRoom(long id)` that returns a boolean. It checks that a row with that id exists through the existing `queryConsoleClsRoomById`. If not, it returns false and changes nothing. Otherwise it runs a transaction that sets `hasSelect` on that row and clears it on every other stored row. Only after the transaction returns does it write the id into GlobalData.

Ordering it that way matters. If the update throws, greenDAO's `runInTx` rolls back and rethrows, and my catch returns false. GlobalData then keeps pointing at the room the table still flags. Writing GlobalData first, as the insert fallback effectively does, would let the two disagree after a failure.

GlobalData keeps the current classroom as an int; the existing code already narrows with `(int) list.get(0).getId().longValue()`. A public method that takes a long should not silently wrap, so I reject ids outside the int range and return false. Such an id could not match `getCurrentClassroomID()` later anyway.

For the flag itself I replace `updateSelectConsoleClsRoom` with a private `markSelected(DaoSession, long)`. It reads every row back with `queryAllConsoleClsRoomList` and sets `hasSelect` to whether the row's id equals the wanted id. It updates each row, and a row with a null id simply gets false.

I write the flag on every row instead of first finding the currently flagged one. That avoids reading the boolean back, and the table is small; it holds the classrooms of one user. The comparison unboxes the Long against the long, as the insert loop already does with the int.

Either nested transactions or a helper that never opens its own transaction would work. I choose the latter. `markSelected` runs inside whatever transaction its caller opened, and `selectConsoleClsRoom` wraps it in its own `runInTx`.

The insert fallback now calls `markSelected(daoSession, list.get(0).getId())` instead of the old helper. It still runs inside the insert's transaction, after every row has been inserted, so reading all rows back finds them. The outcome there is unchanged. Take current id 7 and rows 3 and 5. Before, row 3 was flagged, row 5 stayed false from the loop, and GlobalData became 3. After, row 3 is flagged, row 5 is written false again, and GlobalData becomes 3. The only difference is one more update statement. I adjust the example comment there, since it speaks of the lookup by id, which no longer happens.

For the new method, take a table holding rows 3 and 5 with 3 selected, and call `selectConsoleClsRoom(5)`. Today there is nothing to call; the caller must reload the list with GlobalData already set to 5. With the change, row 5 becomes true, row 3 false, GlobalData becomes 5, and the call returns true. Calling it with 9 returns false, and both rows and GlobalData stay as they were. Calling it with 5 when 5 is already current rewrites the same flags and returns true, which is harmless.

`insertConsoleClsRoom` keeps its signature, its clearing of the table for a null or empty list, and its swallowed exception. The login and request helpers pass fresh lists through it and are unaffected. So is `queryConsoleClsRoomById`, which GlobalData uses to find the current room's ip.

I add a short doc comment pointing from `insertConsoleClsRoom` to the new method. I also extend the file's header comment, which describes what the class does and would otherwise omit the new entry point.

A test should cover four things. First, after inserting rows 3 and 5 and selecting 5, exactly one row reports `hasSelect`, and it is 5. Second, GlobalData then holds 5. Third, selecting an absent id returns false and leaves both the table and GlobalData alone. Fourth, an id beyond the int range is refused. The existing insert fallback case, current id 7 with rows 3 and 5, should still end with row 3 flagged and the current id 3.

@@ -3,7 +3,9 @@
  * current classroom id held in GlobalData. insertConsoleClsRoom wipes the table, then in one
  * transaction writes every row with hasSelect set only where its id matches the current classroom
  * id. If none matches, the first row is marked selected and its id becomes the new current
- * classroom. The query methods read the table back through the DaoSession from DaoManager, and
+ * classroom. selectConsoleClsRoom switches the current classroom to a row already in the table,
+ * flagging it and clearing the flag on every other row in one transaction before GlobalData is
+ * updated. The query methods read the table back through the DaoSession from DaoManager, and
  * nothing is kept beyond the singleton.
  */
 package com.branevia.futureclassroom.mvpmodule.greendao.utils;
@@ -41,6 +43,10 @@
         return instance;
     }
 
+    /**
+     * Replaces the stored classrooms with {@code list}. To change only which classroom is current,
+     * use {@link #selectConsoleClsRoom(long)}, which keeps the stored rows as they are.
+     */
     public void insertConsoleClsRoom(final List<UserIdInfoDao> list) {
         // The table is cleared before the null or empty check, so such a list leaves no rows at
         // all.
@@ -64,11 +70,11 @@
                 }
 
                 // Example: current id 7 and rows 3 and 5 give no match, so row 3 is flagged in the
-                // table and the current id becomes 3. This runs inside the transaction after every
-                // insert, so the lookup by id finds the row.
+                // table, row 5 is written unselected again, and the current id becomes 3. This runs
+                // inside the transaction after every insert, so reading the rows back finds them all.
                 if (needSetFirst) {
                     //没有选中默认第一个---之前选中的没有了
-                    updateSelectConsoleClsRoom(list.get(0).getId(), true);
+                    markSelected(daoSession, list.get(0).getId());
                     GlobalData.INSTANCE.setCurrentClassroomID((int) list.get(0).getId().longValue());
                 }
 
@@ -78,12 +84,42 @@
         }
     }
 
-    private void updateSelectConsoleClsRoom(long id, boolean hasSelect) {
-        UserIdInfoDao bean = queryConsoleClsRoomById(id);
-        if (bean != null) {
-            bean.setHasSelect(hasSelect);
+    /**
+     * Makes the stored classroom with {@code id} the current one. In one transaction that row is
+     * flagged as selected and every other stored row is cleared, so exactly one row stays selected;
+     * only after that succeeds does GlobalData take the new id. Returns false, leaving the table and
+     * GlobalData untouched, when no stored row has that id, when the id does not fit the int that
+     * GlobalData keeps, or when the transaction fails.
+     */
+    public boolean selectConsoleClsRoom(final long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return false;
+        }
+        if (queryConsoleClsRoomById(id) == null) {
+            return false;
+        }
+        try {
             final DaoSession daoSession = DaoManager.getInstance().getDaoSession();
-            daoSession.update(bean);
+            daoSession.runInTx(() -> markSelected(daoSession, id));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        GlobalData.INSTANCE.setCurrentClassroomID((int) id);
+        return true;
+    }
+
+    /**
+     * Sets hasSelect on the stored row with {@code id} and clears it on every other stored row.
+     * Callers run it inside a transaction so the table never shows two selected rows.
+     */
+    private void markSelected(DaoSession daoSession, long id) {
+        List<UserIdInfoDao> rows = queryAllConsoleClsRoomList();
+        for (int i = 0; i < rows.size(); i++) {
+            UserIdInfoDao row = rows.get(i);
+            Long rowId = row.getId();
+            row.setHasSelect(rowId != null && rowId == id);
+            daoSession.update(row);
         }
     }
 
